Dates shown through toDisplayDate and formatDateText leave out the year when it matches a year that is read once, when the class loads. If the app keeps running past New Year, dates from the old year keep appearing without a year, which makes them ambiguous. Screens that show older material cannot choose which year counts as "this year" either, for example the year of the album being viewed. The year should be left out only when a date matches its reference year. That reference should default to the real current year at the moment of display, and callers should be able to supply their own.

Today the decision to show or drop the year sits in toDisplayDate. The method formats the int through toFormattedDate and takes the year as dateInt / 10000. It compares that year with the static field currentYear. If they are equal, it uses R.string.month_x_day_x_string. Otherwise it uses R.string.year_x_month_x_day_x_string. currentYear is set in a static initializer from Calendar.getInstance().get(Calendar.YEAR), and its own comment admits that it keeps the launch year until the process restarts. The formatDateText(long) path goes through the same method, so both entry points share the stale value.

The weakness is concrete. Say the process starts in 2016 and is still alive in 2017. toDisplayDate(20161225) then still finds 2016 == currentYear and returns the month-and-day form. The user sees a bare December date that reads as this year's date, while new photos from January 2017 get the full form because 2017 differs from the cached 2016. That is the reverse of what the rule means to do. Android processes for a photo app can easily live across midnight on New Year's Eve, so this is not theoretical.

The second gap is that "current year" is the only possible reference. A timeline or detail screen that shows one old group might well want the dates inside it shown relative to that group's year. A caller could also want a date shown relative to some other timestamp. Right now there is no way to ask for that without copying the formatting logic and its string resources.

I want the fix and the option to be one change. The comparison gets a reference year as a parameter, and the existing one-argument forms supply the real current year, read from the clock at call time. The static field and its initializer go away, and a small private currentYear() method takes their place. It calls Calendar.getInstance().get(Calendar.YEAR) on each use. I keep the name so the intent stays readable. Because it was private, nothing outside the class could have depended on the field anyway.

The new public surface is toDisplayDate(int dateInt, int referenceYear), plus formatDateText(long millis, long referenceMillis). The two-int overload holds the exact body of today's method, with referenceYear in place of currentYear. toDisplayDate(int) becomes a one-line delegation that passes currentYear(). For the millis overload, a private yearOf(long millis) sets a Calendar from the millis and reads Calendar.YEAR. The date and the reference then go through the same default Calendar. PhotoDates.toDateInt probably formats with the default time zone too, so the two sides should agree near a year boundary, though that is worth checking. I do not add a toDisplayDate(int, long) overload. Next to (int, int), an int literal argument would quietly bind to the int version, and which meaning a caller gets would depend on the argument's type. A separately named millis entry point on formatDateText avoids that trap.

I also considered keeping the cached field and refreshing it now and then, or caching it per day. That saves one Calendar allocation per formatted date, which is trivial next to the string formatting and the resource lookups that follow. It also brings back exactly the staleness I am removing. Reading the clock each time is simpler and always correct.

The invalid-date behaviour stays as it is. toFormattedDate still returns the 2016/01/01 default for values outside isValidDate. The year used for the comparison still comes from the raw dateInt, as the existing comment describes, so toDisplayDate(0) compares year 0 with the current year and shows the default with its year. One new corner follows from the parameter. A caller who passes referenceYear 0 together with an invalid value whose raw year is 0 gets the month-and-day form of the default. I think that is acceptable and just follows the stated rule. I note it in the javadoc rather than adding special cases that would make the two overloads behave differently.

Existing callers keep compiling and keep their signatures. TimelineDetailActivity and TimelineViewBindingDelegate call toDisplayDate with an int. RecentImages and UploadVideoBizImpl call formatDateText with a long. What they see changes only in the case the task targets, after the calendar year rolls over while the process lives. Within a single year their output is identical to today's.

Some comments become false and need mending. The file's header comment says the year is added "only when it differs from the year cached at class load". The class javadoc says dates "in the current year" are shown without the year. Both must describe the reference year and its default. The removed field's comment goes with the field, and the new helpers get short javadoc of their own.

A worked example of the default path is toDisplayDate(20161225) evaluated while the clock reads a day in 2017 in a process started in 2016. Today it returns the month_x_day_x form with "12" and "25". After the change, currentYear() yields 2017, so 2016 != 2017 and the year_x_month_x_day_x form with "2016", "12" and "25" comes back. In a process started in 2017, the old and new code agree.

For the explicit option, toDisplayDate(20161225, 2016) returns the month-and-day form whatever the clock says. formatDateText(m1, m2) behaves differently when m1 is noon on 2016-12-25 and m2 is 2017-01-02 in the default zone. toDateInt(m1) gives 20161225 and yearOf(m2) gives 2017, so the full form with the year is returned. Swapping in a reference on 2016-06-01 drops the year.

Tests should pin down several things. The one-argument toDisplayDate must agree with the two-argument form called with Calendar's current year. A date whose year equals the reference must choose the month-day resource, and a different year must choose the year-month-day one. Invalid input such as 0 must keep showing the 2016/01/01 default with its year when the reference is a real year. formatDateText(millis, referenceMillis) must compare calendar years and not raw millisecond distance. Two instants a few hours apart across midnight on 31 December count as different years, and two instants eleven months apart within one year count as the same year. The resource lookups need a context, so these tests probably belong with the existing instrumented or Robolectric setup.

Nothing else in the class needs to move. toDateParts, toFormattedDate, isValidDate, newDateFormat and formatDuration keep their behaviour. The change stays confined to the year rule, its default, and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch millis to yyyyMMdd date ints, splits those ints into parts, and formats them for
  * display. toDisplayDate formats a date int through toFormattedDate and adds the year only when it
- * differs from the year cached at class load. Also formats durations as [hh:]mm:ss text.
+ * differs from a reference year, which defaults to the current year read from the clock at call
+ * time. Also formats durations as [hh:]mm:ss text.
  */
 package com.xiaomi.oga.util;
 
@@ -12,18 +13,29 @@
 import java.util.Locale;
 
 /**
- * Dates are ints of the form yyyyMMdd. Dates in the current year are displayed
- * without the year; invalid dates fall back to 2016/01/01.
+ * Dates are ints of the form yyyyMMdd. Dates in the same year as a reference year are
+ * displayed without the year; the reference defaults to the current year, read from the
+ * clock on each call. Invalid dates fall back to 2016/01/01.
  */
 public class DateUtils {
 
     /**
-     * Read once at class load, so it keeps the launch year until the process restarts.
+     * Reads the year from the clock on every call, so a process that keeps running across
+     * New Year starts showing the year on dates from the year before.
      */
-    private static int currentYear;
-    static {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Calendar year of millis in the default time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     /**
      * The same shared instance is returned for every invalid date. Its timeMillis stays 0 because
      * nothing sets it.
@@ -91,6 +103,15 @@
         return toDisplayDate(dateInt);
     }
 
+    /**
+     * Like {@link #formatDateText(long)}, but the year is left out only when millis falls in the
+     * same calendar year as referenceMillis, instead of the current year.
+     */
+    public static String formatDateText(long millis, long referenceMillis) {
+        int dateInt = toDateInt(millis);
+        return toDisplayDate(dateInt, yearOf(referenceMillis));
+    }
+
     public static class FormattedDate {
         public String year;
         public String month = "01";
@@ -106,11 +127,20 @@
     }
 
     public static String toDisplayDate(int dateInt) {
+        return toDisplayDate(dateInt, currentYear());
+    }
+
+    /**
+     * Formats dateInt like {@link #toDisplayDate(int)}, but leaves out the year only when the
+     * year of dateInt equals referenceYear, for example the year of the album being viewed.
+     * The comparison uses the raw year of dateInt even when dateInt is invalid.
+     */
+    public static String toDisplayDate(int dateInt, int referenceYear) {
         FormattedDate formattedDate = toFormattedDate(dateInt);
         // Even for an invalid dateInt the year comes from the raw value. For example, 0 gives year
-        // 0, so the 2016/01/01 default is shown with its year.
+        // 0, so the 2016/01/01 default is shown with its year unless referenceYear is also 0.
         int year = dateInt / 10000;
-        if (currentYear == year) {
+        if (referenceYear == year) {
             return ResourceUtils.getFormattedString(R.string.month_x_day_x_string, formattedDate.month, formattedDate.day);
         } else {
             return ResourceUtils.getFormattedString(R.string.year_x_month_x_day_x_string, formattedDate.year, formattedDate.month, formattedDate.day);
